The first guide step draws a padded oval hole around the buy button, but touches are tested against the button's bare rectangle instead. So a tap on the button's corners, which lie outside the oval and look shaded, still goes through. A tap in the clear ring just outside the button is blocked. Worse, a press on the button that is released just past its edge can still make the button click, but the step is not reported, so the guide stays stuck on step 1. What lets a touch through, and what counts as a release in the hole, should match the hole the user sees.

The guide shades the whole activity and cuts one hole. onDraw builds that hole by copying mTargetRect into mHoleRect, growing it by mHolePadding on every side, and adding an oval for MyShape.ELLIPSE. onTouchEvent does not use that shape. On ACTION_DOWN it passes the touch through only when mTargetRect.contains(x, y). On ACTION_UP it reports tappedTarget with the same rectangle test. The shape the user sees and the shape the code tests are two different regions.

They differ in two ways. An oval inscribed in a rectangle leaves the rectangle's corners outside it. Here the oval is inscribed in the padded rectangle, so the target's own corners can fall outside it: they are drawn shaded but still let touches through. In the other direction, the padding band between the target's edges and the oval is drawn clear but blocks touches.

Here is an example. Take a target at (100, 200, 300, 300) and a padding of 18 px. The hole rectangle is (82, 182, 318, 318), centred at (200, 250), with radii 118 and 68. Today a down at (100, 200) passes, because Rect.contains includes the left and top edges. In the oval test, dx = -100/118 ≈ -0.85 and dy = -50/68 ≈ -0.74. The squares sum to about 1.26, so the point lies outside the drawn hole. A release at (200, 310) counts as outside today, since 310 is not below bottom 300. In the oval test it gives 0 + (60/68)² ≈ 0.78, which is inside.

That second case matters most. A button usually still fires its click when a finger lifts a little outside its bounds, within its touch slop. So today the chick can be bought while onTargetGestureEnd gets false, MessageEvent 31 is never posted, and the page never moves on to step 2. Judging the release by the drawn hole closes most of that gap. A test could press at the target's centre, release at (200, 310) in the example geometry, and expect the event to be posted.

The fix is to keep one hole and use it for both drawing and touch. I compute mHoleRect in updateTargetRect whenever mTargetRect changes, and set it empty when the target rectangle is empty. onDraw then just adds the oval from it, and a small private check answers whether a point lies in the hole. For ELLIPSE the check uses the normalised ellipse equation against mHoleRect's centre and half-sizes. Any other shape falls back to the padded rectangle. Both the down test and the up test in onTouchEvent call this check, and they now use the event's float coordinates rather than truncated ints.

I considered a Path plus a Region for the hit test. That would mean rebuilding a region on every change and clipping it to the view's bounds, which is a lot of work for a shape with a closed-form test. I also considered only shrinking the drawn hole to the plain rectangle. That would change the look, and it would still leave the release-just-outside case broken.

Moving the hole computation out of onDraw is safe for drawing. onGlobalLayout and onLayout both call updateTargetRect before the next draw, and the listener invalidates whenever the rectangle changes. Computing the hole there also means a touch arriving before the first draw after a move tests the new hole, not a stale one. When the target is not laid out, mTargetRect is empty, the hole is empty, and the check returns false, so every touch is blocked and no event is posted, as before. The empty guard also keeps the radii from being zero.

Callers see no API change. GameLayout still builds and shows the guide the same way, and GuideView02 still overrides onTargetGestureEnd with the same argument, now meaning "released in the drawn hole". A test should also pin down that a down at a target corner outside the oval is blocked, and that a down in the padding ring is offered to the views below.

@@ -44,6 +44,10 @@
     private final int[] mLocation = new int[2];
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mBgPath = new Path();
+    /**
+     * The hole as drawn and as touched: the target's rectangle grown by mHolePadding, in which the
+     * shape is inscribed; empty while the target rectangle is empty.
+     */
     private final RectF mHoleRect = new RectF();
     private final int mHolePadding;
 
@@ -134,6 +138,12 @@
             return false;
         }
         mTargetRect.set(left, top, right, bottom);
+        if (mTargetRect.isEmpty()) {
+            mHoleRect.setEmpty();
+        } else {
+            mHoleRect.set(mTargetRect);
+            mHoleRect.inset(-mHolePadding, -mHolePadding);
+        }
         return true;
     }
 
@@ -167,8 +177,6 @@
         mBgPath.setFillType(Path.FillType.EVEN_ODD);
         mBgPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (!mTargetRect.isEmpty()) {
-            mHoleRect.set(mTargetRect);
-            mHoleRect.inset(-mHolePadding, -mHolePadding);
             switch (mShape) {
                 case ELLIPSE:
                     mBgPath.addOval(mHoleRect, Path.Direction.CW);
@@ -182,20 +190,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        float x = event.getX();
+        float y = event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mPassThroughView = mTargetRect.contains(x, y) ? dispatchDownToViewBelow(event) : null;
+            mPassThroughView = isInHole(x, y) ? dispatchDownToViewBelow(event) : null;
         } else if (mPassThroughView != null) {
             dispatchToViewBelow(mPassThroughView, event);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mPassThroughView = null;
-                onTargetGestureEnd(action == MotionEvent.ACTION_UP && mTargetRect.contains(x, y));
+                onTargetGestureEnd(action == MotionEvent.ACTION_UP && isInHole(x, y));
             }
         }
         // Everything outside the hole stops here.
         return true;
+    }
+
+    /**
+     * Whether the point (in this view's coordinates) lies in the hole as drawn: inside the shape
+     * around the padded target, not merely inside the target's rectangle.
+     */
+    private boolean isInHole(float x, float y) {
+        if (mTargetRect.isEmpty() || mHoleRect.isEmpty()) {
+            return false;
+        }
+        switch (mShape) {
+            case ELLIPSE:
+                float dx = (x - mHoleRect.centerX()) / (mHoleRect.width() / 2f);
+                float dy = (y - mHoleRect.centerY()) / (mHoleRect.height() / 2f);
+                return dx * dx + dy * dy <= 1f;
+            default:
+                return mHoleRect.contains(x, y);
+        }
     }
 
     /**
